The generic Hibernate DAO base works out its persistent class only when the concrete DAO extends it directly with the entity as the first type argument. A DAO that extends an existing DAO, a runtime proxy subclass, or an intermediate base DAO fails in the constructor with a bare ClassCastException. An intermediate generic base that orders its type parameters differently silently gets the wrong class. The entity type should be found correctly through any depth of the class hierarchy. A DAO whose declaration does not fix the type should be able to state it explicitly. When neither works, it should fail with a clear message.

Today the no-argument constructor takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument 0 as the persistent class. That is only right when getClass() is a direct subclass written as AbstractGenericHibernateDAO<Entity, Id>. The DAOs in the program, such as UserDAOImpl extending AbstractGenericHibernateDAO<User, Long>, all fit that shape, which is why it has held up. But the rule is baked into the one place every DAO goes through, and it gives no way out.

Three shapes break it. First, a subclass of a concrete DAO, for example a class extending UserDAOImpl. A class generated at runtime to proxy UserDAOImpl is another case. Its generic superclass is the plain Class UserDAOImpl, and the cast to ParameterizedType throws ClassCastException before the DAO exists. Second, a non-generic intermediate base, such as an abstract BaseAuditDAO extending AbstractGenericHibernateDAO<Audit, Long> with AuditDAOImpl under it, fails the same way. Third, and worse, is a generic intermediate whose first parameter is not the entity. Take a base declared as AbstractCodeDAO<ID extends Serializable, E> extending AbstractGenericHibernateDAO<E, ID>, with a DAO extending AbstractCodeDAO<String, Code>. The current code reads String.class as the persistent class, and nothing complains until queries run against the wrong entity. An argument that is itself parameterized, such as Wrapper<X>, also makes the unchecked cast to Class throw at construction.

The fix is to stop reading one level and walk the hierarchy instead. I start at getClass() and move up through getSuperclass() until I reach AbstractGenericHibernateDAO itself. At each level, if the generic superclass is a ParameterizedType, I pair the raw type's declared TypeVariables with the actual arguments and store them in a map. If an argument is itself a TypeVariable already in the map, I store what it is bound to instead. Because the walk goes from the bottom up, the lower bindings always exist before the level above refers to them. At the end I look up the binding of AbstractGenericHibernateDAO's own first type parameter. TypeVariable equality is defined by its declaration and name, so it works as a map key.

The code suggests two other routes. One is to keep the one-level read and simply loop until some superclass is parameterized. That fixes the proxy and concrete-subclass cases. But it still reads argument 0 of whatever parameterized type it finds first, so the reordered intermediate keeps getting the wrong class, only now without any error. The other is to require every DAO to pass its class to a constructor. That is robust but would touch every existing DAO for no gain, since they all declare their entity already. So I resolve properly by default and add a protected constructor taking Class<T> for cases that cannot be resolved. An example is a generic DAO class left open and instantiated for several entities. The existing DAOs call the no-argument constructor implicitly and keep doing so.

Edge cases follow from the lookup. If the bound type is a ParameterizedType, I take its raw type. If nothing is bound, the subclass extended the raw type. If the binding is still an unresolved TypeVariable, a generic DAO class was instantiated directly. In both cases I throw IllegalStateException naming the DAO class and pointing to the constructor that takes the class. That replaces the current ClassCastException. Raw and open declarations never worked before, so only the exception type and message differ for them. Non-parameterized levels such as a proxy class are skipped rather than treated as errors.

Take UserDAOImpl as an example. Under the present lines the generic superclass is AbstractGenericHibernateDAO<User, Long> and argument 0 is User.class. Under the new lines the first step binds T to User and ID to Long, and the lookup of T gives User.class. The result is identical, and it is the same for every DAO that extends the base directly, which covers all current callers. getPersistentClass() therefore returns what it returns today, and the subclasses that build DetachedCriteria.forClass(getPersistentClass()) see no change.

Now take the AbstractCodeDAO<String, Code> example. The present code returns String.class. The new walk first binds AbstractCodeDAO's ID to String and E to Code. One level up it binds the base's T to the resolved E, which is Code, and ID to String. The result is Code.class. For a class extending UserDAOImpl, the present code throws ClassCastException. The new walk skips the first level because its superclass is a plain Class, binds T to User at the next level, and returns User.class.

Beyond the constructor, the imports need java.lang.reflect.Type and TypeVariable plus java.util.Map and HashMap. ParameterizedType stays in use. The class comment says the persistent class is the first type argument the subclass gives, which becomes false, so I rewrite it to describe resolution through the hierarchy and the explicit constructor. I put the resolution in a private static method. It must run before the field is assigned and must not depend on instance state. It returns Class<?>, and the constructor does the single unchecked cast, keeping the existing @SuppressWarnings there.

Tests should pin down four things. A direct subclass still resolves to its entity, and a subclass of a concrete DAO resolves to the same entity. A reordered generic intermediate resolves to the entity, not the id type. A raw or open declaration fails with IllegalStateException while the explicit constructor accepts the class it is given. It is also worth constructing a DAO whose entity argument is parameterized, to confirm the raw class comes back.

This stays inside the file's own job: working out which entity class every other method here uses for get, load and the criteria queries. Nothing about sessions, templates or query behaviour changes. No stored data or configuration depends on how the class is found.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.LockMode;
 import org.hibernate.criterion.DetachedCriteria;
@@ -13,18 +17,31 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * The base of every Hibernate DAO: the persistent class is the first type argument that the
- * subclass gives.
+ * The base of every Hibernate DAO: the persistent class is the type bound to the entity parameter,
+ * followed through every subclass down to the concrete DAO, or the class passed to the
+ * constructor when the declaration leaves it open.
  */
 public abstract class AbstractGenericHibernateDAO<T, ID extends Serializable> extends HibernateDaoSupport
         implements GenericDAO<T, ID> {
 
     private final Class<T> persistentClass;
 
+    /**
+     * Reads the persistent class from the declaration of the concrete DAO. The entity type may be
+     * given directly, through an intermediate generic DAO in any parameter position, or above a
+     * subclass of a concrete DAO.
+     */
     @SuppressWarnings("unchecked")
     public AbstractGenericHibernateDAO() {
-        this.persistentClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        this.persistentClass = (Class<T>) resolvePersistentClass(getClass());
+    }
+
+    /**
+     * For a DAO whose declaration leaves the entity type open, such as one generic DAO class
+     * instantiated for several entities.
+     */
+    protected AbstractGenericHibernateDAO(Class<T> persistentClass) {
+        this.persistentClass = persistentClass;
     }
 
     public Class<T> getPersistentClass() {
@@ -94,4 +111,38 @@
         }
         return getHibernateTemplate().findByCriteria(DetachedCriteria.forClass(persistentClass).add(example));
     }
+
+    /**
+     * Walks from the given class up to this one, binding each type variable to the argument given
+     * one level below, and returns the class bound to the entity type parameter.
+     */
+    private static Class<?> resolvePersistentClass(Class<?> daoClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = daoClass;
+        while (current != AbstractGenericHibernateDAO.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = bindings.get(AbstractGenericHibernateDAO.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("Cannot determine the persistent class of " + daoClass.getName()
+                    + "; pass it to the constructor");
+        }
+        return (Class<?>) resolved;
+    }
 }
